The four amount setters for the bill total, discount, present amount and decrease amount accept only whole numbers, even though the bean keeps these amounts as doubles and the constructor takes them as doubles. Any caller that needs to correct an amount after construction must cast to int first, which drops the cents. For example, a total of 12.5 is stored as 12.0 and then printed that way. These setters should keep fractional amounts exactly as given, as setRRAmt already does, and callers that pass whole numbers today must keep working unchanged.

The bean keeps the bill's money values Amt, DscAmt, PresentAmt, DecAmt and RRAmt as double fields. The constructor takes all five as double parameters and stores them unchanged. RRAmt's setter also takes a double. The other four setters do not: setAmt, setDscAmt, setPresentAmt and setDecAmt each take an int parameter and assign it to the double field. The doc comments on setAmt and setDscAmt describe this behaviour as int-to-double widening, with setAmt(12) storing 12.0 and setDscAmt(3) storing 3.0.

That widening is safe, but it does not let anyone set a fractional amount. Amounts on a bill are normally fractional. A caller with a computed total of 12.5 cannot pass it, because Java does not narrow a double to an int implicitly and the call will not compile. The only way through is a cast such as setAmt((int) total). That cast truncates toward zero, so 12.5 becomes 12, and getAmt returns 12.0 from then on. A decrease of 0.3 passed as setDecAmt((int) 0.3) stores 0.0. A negative correction of -0.5 also becomes 0. The data then holds amounts that no longer match the sale it describes.

The cause is the parameter type of those four setters, not the fields. The fields are already double, the getters already return double, and the constructor already shows that the bean is meant to carry fractional money. The setter signatures are the only inconsistent part. The comment on setRRAmt points this out directly, contrasting setRRAmt with "the four amount setters above" because it takes a double.

The fix is to change the parameter of setAmt, setDscAmt, setPresentAmt and setDecAmt from int to double. The method bodies stay the same single assignment. This brings the four setters in line with the constructor, with setRRAmt, and with their own getters, so a value set through a setter reads back through the matching getter exactly as written.

I also considered keeping the int setters and adding a double overload of each next to them. That would keep every existing call site resolving to the same method it uses today, but it has two drawbacks. Overloaded setters for one property confuse bean-introspection tools, which expect one setter per property. The int versions would also keep inviting the truncating cast. A single double setter per amount is simpler, and because int widens to double in a method call, the int overloads add nothing at source level.

I also considered changing ReportTotalDscAmt and PersonSaleAmt to double, since both look like money held in an int. I am leaving them alone. Their getters return int, so changing the field type would change the getter signatures and could break callers that assign the result to an int. If this bean is serialized for printing, the printed form of those values would probably change as well, from 5 to 5.0. The problem I can clearly fix without touching any observable format is the mismatch between the double fields and the int setters that feed them.

Compatibility at source level holds. Every existing call of the form setAmt(someInt) or setAmt(12) still compiles, because int converts to double by widening primitive conversion, and it stores the same value as today: 12 becomes 12.0, exactly as before. The known construction path builds the bean through the constructor with the bill number, times and amounts from the sale master. It does not go through these setters, so it is unaffected. The getters keep returning double, so nothing that reads the amounts changes.

Binary compatibility is the one caveat. A class compiled against setAmt(int) and not recompiled would fail to link against setAmt(double). All of this code probably builds together as one module, so a normal rebuild covers it. It is still worth checking that no separately packaged component calls these setters.

Callers that already cast with (int) to get past the old signature will keep compiling, and they will keep truncating, because the cast happens before the call. Those call sites are probably few, and they should be found and have their casts dropped so fractional amounts actually reach the bean. That work belongs to the call sites, not to this class. The setter change is what makes dropping the casts possible.

Serialization of the fields themselves does not change. The field names and types stay exactly as they are, so a field-based serializer produces the same output for the same values. The only difference is that fractional values can now get into those fields through the setters, which is the point of the change.

The doc comments have to follow the signatures. The comment on setAmt currently says the int argument is widened to the double field. After the change the argument is already a double, so the comment should say the setter takes a double like its field and keeps a value such as 12.5. It can note that an int argument still works and gives 12.0. The setDscAmt comment likewise describes int-to-double widening and should be reworded the same way. The setRRAmt comment says "Unlike the four amount setters above, this one takes a double", which would become false. It should say that, like them, it takes a double. setPresentAmt and setDecAmt have no comment today. Since they now accept fractions, I am giving each a short note in the same style, so a reader sees that all the amount setters behave alike.

Here is one concrete input under each version. Today, a caller that wants a discount of 3.75 has to write setDscAmt((int) 3.75), which passes 3, and getDscAmt returns 3.0. After the change, setDscAmt(3.75) compiles and getDscAmt returns 3.75. For an int literal, setPresentAmt(2) stores 2.0 today and still stores 2.0 afterwards, because the literal widens exactly as it did before.

Some edge cases come with double. NaN and the infinities can now be passed where an int could never express them. The constructor has always accepted them for these same fields, so the setters now match it rather than adding a new kind of value. Very large longs lose precision when converted to double, but an int argument always converts exactly, so no existing caller sees a different stored value.

A test should pin down that each of the four setters round-trips a fractional value: setAmt(12.5) then getAmt returns 12.5, and similarly 3.75 for DscAmt, 1.25 for PresentAmt and 0.3 for DecAmt. A second check should confirm that an int argument still works and gives the widened value, for example setAmt(12) giving 12.0, so the old behaviour for whole numbers is preserved. It is also worth asserting that setRRAmt(0.5) still returns 0.5 and that values passed to the constructor come back unchanged, so the constructor, the setters and the getters all agree on every amount.

@@ -202,10 +202,11 @@
 
 
     /**
-     * The int argument is widened to the double field; for example setAmt(12) stores 12.0, and
-     * getAmt then returns 12.0.
-     */
-    public void setAmt(int Amt) {
+     * Takes a double like the field it fills, so a bill total such as 12.5 is stored as 12.5 and
+     * getAmt returns it unchanged. Callers that pass an int still compile and get the widened
+     * value; for example setAmt(12) stores 12.0, and getAmt then returns 12.0.
+     */
+    public void setAmt(double Amt) {
         this.Amt = Amt;
     }
 
@@ -214,9 +215,10 @@
     }
 
     /**
-     * Same int-to-double widening as setAmt: setDscAmt(3) makes getDscAmt return 3.0.
-     */
-    public void setDscAmt(int DscAmt) {
+     * Takes a double like setAmt, so a discount of 3.75 reaches DscAmt unchanged. An int argument
+     * still works: setDscAmt(3) makes getDscAmt return 3.0.
+     */
+    public void setDscAmt(double DscAmt) {
         this.DscAmt = DscAmt;
     }
 
@@ -224,7 +226,10 @@
         return DscAmt;
     }
 
-    public void setPresentAmt(int PresentAmt) {
+    /**
+     * Takes a double like setAmt, so a fractional present amount such as 1.25 is kept as given.
+     */
+    public void setPresentAmt(double PresentAmt) {
         this.PresentAmt = PresentAmt;
     }
 
@@ -232,7 +237,10 @@
         return PresentAmt;
     }
 
-    public void setDecAmt(int DecAmt) {
+    /**
+     * Takes a double like setAmt, so a decrease of 0.3 is stored as 0.3 rather than cut to 0.
+     */
+    public void setDecAmt(double DecAmt) {
         this.DecAmt = DecAmt;
     }
 
@@ -241,7 +249,7 @@
     }
 
     /**
-     * Unlike the four amount setters above, this one takes a double, so a fraction such as 0.5
+     * Like the four amount setters above, this one takes a double, so a fraction such as 0.5
      * reaches RRAmt unchanged.
      */
     public void setRRAmt(double RRAmt) {
